On the meeting detail screen, the sport field never shows the sport. It first receives the ciclismo, senderismo or running label from the sport id, but the participant count immediately overwrites it. Only a bare number is left, and nothing tells the user what it counts. That number also goes stale: after a successful join or leave it still shows the count from when the screen opened. The field should show the sport label together with the participant count. The count should follow successful join and leave replies, so the screen agrees with the user's new registration state.

When a meeting is present, onCreate works out a sport label from getIddeporte(). "1", "2" and "3" map to the ciclismo, senderismo and running strings, and each is written into input_sport. Right after that block comes an unconditional input_sport.setText("0"). If getUsuarios() is non-null, that is followed by input_sport.setText with the list size. So every path ends with a number in input_sport, and the sport mapping above it has no visible effect. Its own comment, which talks about "any other id leaves the text unchanged", describes a field that really holds the sport.

Two examples show it. A meeting with getIddeporte() "2" and three users ends with input_sport showing "3". The senderismo label is written and then replaced twice. A meeting with id "1" and a null user list ends with "0". Neither result names the sport, and the bare number has no label.

The second half of the problem is the count itself. It is computed once in onCreate from getUsuarios().size() and is never touched again. After addToMeeting gets a successful reply, registered becomes true and the controls switch, but the number stays where it was. So the screen shows the user as registered with the old count. cancelMeeting has the same gap in the other direction.

I want one field that always shows both facts, and I want it rendered from state the activity owns. That means two new pieces of state: the resolved sport label, which stays null when the id is missing or unknown, and an int participant count. onCreate fills both. It fills the label from the same three string comparisons, now calling getString on the resource instead of writing into the view. It fills the count from getUsuarios().size() when the list is non-null and leaves it at 0 otherwise. A single private method then writes the field. If there is a label, the field shows the label followed by the count in parentheses. If there is none, it shows just the count.

Showing only the count for an unknown id is deliberate. It is what the screen shows today for an id like "7" with two users, namely "2", and it is also what it shows for a null list, namely "0". Those cases keep their current output. The change is only visible where a known sport exists, and there the label now appears as the existing mapping intended. With the same examples, "2" plus three users becomes the senderismo string followed by " (3)". "1" with a null list becomes the ciclismo string followed by " (0)".

When the meeting extra is null, nothing in the meeting block runs and the render method is not called. input_sport stays empty, exactly as it does now. I call the render method from inside the meeting block on purpose, not after it, so that a missing meeting does not suddenly show "0".

Keeping the count in sync after the requests is the other half. On a successful inscription reply I increment the count only if registered was false before the reply. Then I set registered to true. The add button is only visible when the user is not registered, so the check almost always passes. But it keeps a second successful reply from a quick double tap from counting the user twice. On a successful deleteInscription reply I decrement only if registered was true and the count is above zero, and then set registered to false. The registered check protects against a list that did not include the user while the server still accepted the cancellation. Both callbacks then re-render the sport field.

Failure paths stay as they are. onFailure only dismisses the progress and logs, and a non-successful response still returns early before any state changes. So the count moves only together with registered, and never on its own. That matches the class comment that the flag and the controls change only on a successful reply. The count now follows the same rule.

While I am in both callbacks I also stop repeating the three-way visibility toggle. It exists three times: once in onCreate and once in each callback. The comment above the onCreate copy warns that a change to one must be made to all three. The callbacks now need another call to refresh the field anyway, so I move the toggle into one private method that reads registered. onCreate and both callbacks call that method. The order of the setVisibility calls differs slightly between the copies, but the visible outcome is the same for each value of registered, so nothing a user sees changes. The warning comment in onCreate becomes false, so I replace it with one that just says where the toggle lives.

I considered giving the count its own view instead of combining it with the sport. That would mean a new id in the layout, and I do not want to depend on resources this class does not already reference. The layout provides input_sport, and the count was already going there, so putting both in that one field is the least disruptive correct fix. Another option was dropping the count entirely. That would hide information the screen shows today, and I do not want to remove it.

I also considered updating meeting.getUsuarios() itself after a join, by adding or removing the user, and deriving the count from the list. The stored user is a NewUser while the list holds User entries. Turning one into the other would mean guessing at constructors defined elsewhere, and the list probably belongs to the caller's data. A plain counter owned by the activity avoids both problems. The registered loop in onCreate still reads the list exactly as before.

The Intent contract does not change. The "meeting" extra is read the same way and the request bodies are untouched. MeetingsFragment builds the Intent as before, and a test that opens the activity with a prepared meeting still gets a working screen. The endpoints and JSON fields stay the same, so the server sees no change.

A test should cover the field text in a few cases. A known sport id with a non-empty list should show the label and the size. A known id with a null list should show the label and zero. An unknown id should show only the number. A null meeting should leave the field empty. It should also check the counter: after a successful inscription reply on an unregistered user the number goes up by one, and after a successful cancellation it goes down by one. Non-successful replies and onFailure should leave the text, registered and the control visibility exactly as they were. It is also worth checking that the controls still flip correctly in all three entry points now that they share one method.

@@ -70,6 +70,16 @@
      */
     private boolean registered = false;
 
+    /**
+     * Label of the meeting's sport, or null when the id is missing or unknown.
+     */
+    private String sportLabel;
+    /**
+     * Number of participants shown next to the sport; starts from the meeting's user list and
+     * follows successful join and leave replies.
+     */
+    private int participants = 0;
+
     // Route elements
     private LinearLayout route_ll;
     private ImageView route_iv;
@@ -128,22 +138,21 @@
             input_start_hour.setText(meeting.getHorainicio());
 
             // Sport ids are compared as strings: "1", "2" and "3" pick the ciclismo, senderismo
-            // and running strings, and any other id leaves the text unchanged.
+            // and running strings; any other id leaves no label and only the count is shown.
             if(meeting.getIddeporte() != null){
                 if(meeting.getIddeporte().equals("1")){
-                    input_sport.setText(R.string.ciclismo);
+                    sportLabel = getString(R.string.ciclismo);
                 }else if(meeting.getIddeporte().equals("2")){
-                    input_sport.setText(R.string.senderismo);
+                    sportLabel = getString(R.string.senderismo);
                 }else if(meeting.getIddeporte().equals("3")){
-                    input_sport.setText(R.string.running);
-                }
-            }
-
-            input_sport.setText("0");
+                    sportLabel = getString(R.string.running);
+                }
+            }
+
             if(meeting.getUsuarios() != null){
-                String quantity = meeting.getUsuarios().size() + "";
-                input_sport.setText(quantity);
-            }
+                participants = meeting.getUsuarios().size();
+            }
+            showSportAndParticipants();
 
             if(meeting.getUsuarios() != null){
                 // A match anywhere in the list sets registered; the loop does not stop at the
@@ -172,17 +181,9 @@
 
         }
 
-        // Sets the first visible state of the controls from registered. The same three-way toggle
-        // is repeated in both request callbacks, so a change to one must be made to all three.
-        if(registered){
-            check_view_ll.setVisibility(View.VISIBLE);
-            delete_rl.setVisibility(View.VISIBLE);
-            add_fl.setVisibility(View.GONE);
-        }else{
-            check_view_ll.setVisibility(View.GONE);
-            delete_rl.setVisibility(View.GONE);
-            add_fl.setVisibility(View.VISIBLE);
-        }
+        // Sets the first visible state of the controls from registered; both request callbacks
+        // use the same method.
+        updateRegistrationViews();
 
         delete_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,17 +229,14 @@
                 dismissProgress();
                 if (!response.isSuccessful()) return;
 
+                // Count the user only once, even if a second reply arrives after registering.
+                if(!registered){
+                    participants++;
+                }
                 registered = true;
 
-                if(registered){
-                    delete_rl.setVisibility(View.VISIBLE);
-                    check_view_ll.setVisibility(View.VISIBLE);
-                    add_fl.setVisibility(View.GONE);
-                }else{
-                    delete_rl.setVisibility(View.GONE);
-                    check_view_ll.setVisibility(View.GONE);
-                    add_fl.setVisibility(View.VISIBLE);
-                }
+                showSportAndParticipants();
+                updateRegistrationViews();
 
             }
 
@@ -278,17 +276,13 @@
 
                 // As with joining, only a successful reply switches the screen back to the
                 // not-registered layout.
+                if(registered && participants > 0){
+                    participants--;
+                }
                 registered = false;
 
-                if(registered){
-                    delete_rl.setVisibility(View.VISIBLE);
-                    check_view_ll.setVisibility(View.VISIBLE);
-                    add_fl.setVisibility(View.GONE);
-                }else{
-                    delete_rl.setVisibility(View.GONE);
-                    check_view_ll.setVisibility(View.GONE);
-                    add_fl.setVisibility(View.VISIBLE);
-                }
+                showSportAndParticipants();
+                updateRegistrationViews();
 
             }
 
@@ -301,6 +295,34 @@
                 Log.e("onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Writes the sport label followed by the participant count into the sport field, or only the
+     * count when the sport is unknown.
+     */
+    private void showSportAndParticipants(){
+        String quantity = participants + "";
+        if(sportLabel != null){
+            input_sport.setText(sportLabel + " (" + quantity + ")");
+        }else{
+            input_sport.setText(quantity);
+        }
+    }
+
+    /**
+     * Shows the check view and delete button when registered, or the add button otherwise.
+     */
+    private void updateRegistrationViews(){
+        if(registered){
+            check_view_ll.setVisibility(View.VISIBLE);
+            delete_rl.setVisibility(View.VISIBLE);
+            add_fl.setVisibility(View.GONE);
+        }else{
+            check_view_ll.setVisibility(View.GONE);
+            delete_rl.setVisibility(View.GONE);
+            add_fl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
